EPS logos may leave their bounding box to the end of the file: the header then says `%%BoundingBox: (atend)` and the four numbers come in a later comment of the same name. Today the logo reader expects numbers in the header comment, so such valid logos cannot be loaded. Please accept them, with the coordinates and body available as for any other logo. Boxes of documents embedded in the logo must not be taken for its own, and the last suitable box counts. If no coordinates ever follow, init should return false and leave the body untouched.

The header loop in init stops at the first line that begins with %%BoundingBox: and treats that as success. It looks only at the label, never at what follows it. After the loop, line2 goes straight on to the part marked "Rectangle coords", whose comment describes a line such as "%%BoundingBox: 0 0 120 40" yielding four numbers. There is no step in between that asks whether the line holds numbers at all.

The document structuring conventions for PostScript allow a second form. A program that writes its output in one pass does not know the extent of the drawing when it writes the header, so it puts "(atend)" there and gives the real values in a comment with the same label near the end. Such a file is well formed, and a logo exported by that kind of tool is a reasonable thing to pass to init.

Take a header line "%%BoundingBox: (atend)" under the present lines. The label matches, zBoundingBox becomes true, and the guard after the loop lets the line through because line2 does start with the label. The text after the first space is "(atend)", which is no number, so the coordinate parsing cannot succeed on it. The outcome is probably an unchecked exception leaving init rather than a clean false, which is the worse of the two for a caller that tests the result.

The later comment with the real numbers is not noticed either. The body loop drops every line that starts with %%, and a trailing "%%BoundingBox: 0 0 120 40" is such a line. That filter is right for the body, since the comment should not be printed, but it means the information passes through the reader's hands and is thrown away.

I want the coordinate parsing to stay exactly as it is and to be given the right line. So when the header line is of the deferred kind, I read on to the end of the file, remember the comment that carries the numbers, and put it into line2 before "Rectangle coords" begins. From there on a deferred box and an ordinary one are the same thing, and the spacing rules for the numbers cannot drift apart between two parsers.

The reader goes forward only, so finding the trailing comment means consuming the body on the way. I could open the file a second time, once for the box and once for the body, but that doubles the closing work and gains nothing for a small logo. Collecting the body during the same pass is simpler. The normal body loop then meets the end of the file at once and adds nothing, which deserves a comment there, because otherwise it looks as if the body might be appended twice.

Another route is to move the body loop ahead of the coordinate parsing for every file and capture the box as it goes. That reads nicely, but it changes the order of work for ordinary logos too: a header with malformed numbers would then leave a filled body behind, where today the parsing comes first. I prefer to leave the path for ordinary files alone and branch only on "(atend)".

Two loops now decide what belongs to the body, so the test for %!PS and %% moves into one small method, estLigneCorps, that both use. The condition is the same pair of indexOf comparisons as before. If it were copied instead, a later adjustment to one copy would make deferred logos print differently from ordinary ones, which would be hard to trace.

Embedded documents are the main trap. An EPS file can contain another one between %%BeginDocument and %%EndDocument, and that inner document has a bounding box comment of its own. Taking it would give the logo the size of a fragment. I keep a nesting level and accept a box only at level zero. A stray %%EndDocument without a beginning must not push the level below zero, or a genuine box after it would be ignored.

Among the boxes at the outer level, the last one wins, which is the usual rule for trailing comments. I also skip any further line that itself says "(atend)", so such a line never replaces real numbers already found. I do not insist on a %%Trailer line first: a sloppy file may lack it, and the nesting level with the last-one rule already gives a sensible answer in that case.

If the end of the file comes without any coordinates, init returns false, in line with how it already answers a file that ends before a bounding box line. The body collected so far sits in a local buffer and reaches _corps only when a box is found, so this failure leaves getCorps with what it had before. A trailing comment that has the label but garbage for numbers goes into the same parsing as a garbage header line, and I leave that behaviour to the existing code.

A concrete case shows the difference. After the first line come "%%BoundingBox: (atend)", "%%EndComments", "0 0 moveto", "%%Trailer", "%%BoundingBox: 0 0 120 40" and "%%EOF". At present the parsing is handed "(atend)". With the new step, line2 becomes "%%BoundingBox: 0 0 120 40", so x1 and y1 are 0, x2 is 120 and y2 is 40, and the body is the single line "0 0 moveto" with its newline. With "%%BoundingBox: 0 0 120 40" already in the header, estAtEnd answers false and nothing new runs.

For callers there is nothing to adapt. ListProcessor.remplit_tab and ListProcessorHtml.corps both receive a LogoEpsf object, and no public method changes its signature. What changes is only that init now gives a proper true or false for deferred logos. The class comment and the comment on init need to mention this, since the present one lists the reasons for false without the new one.

A test should pin down the deferred file above with its coordinates and exact body, and the same drawing with the numbers in the header, expecting equal results from both. It should add a file with an embedded document whose box is 0 0 10 10, placed before and then after the outer box, and expect the outer one each time. Two outer boxes should give the last, and a deferred header with no later coordinates should give false and an empty body. A variant with no space before "(atend)" is worth including, as the check looks at the text right after the label and trims it.

@@ -1,7 +1,9 @@
 /*
  * Reads an EPS logo file and splits it into parts for embedding in printed output. init parses the
  * %%BoundingBox comment into four integer coordinates, keeps the later non-comment lines as the
- * body, and sets the trailer to EndEPSF. The getters then hand these parts out, and callers supply
+ * body, and sets the trailer to EndEPSF. When the header comment says (atend), the coordinates are
+ * taken from the %%BoundingBox comment found further down, usually in the file's own trailer.
+ * The getters then hand these parts out, and callers supply
  * the opening text through setDebut. Before init runs, the coordinates are zero and the strings
  * are empty.
  */
@@ -15,6 +17,16 @@
 public class LogoEpsf {
 
     /**
+     * Label of the comment that carries the bounding box.
+     */
+    private static final String BOUNDING_BOX = "%%BoundingBox:";
+
+    /**
+     * Written in place of the coordinates when they are given at the end of the file.
+     */
+    private static final String AT_END = "(atend)";
+
+    /**
      * Bounding box corners in EPS order: lower-left (x1, y1), then upper-right (x2, y2).
      */
     private int           _x1 = 0, _x2 = 0, _y1 = 0, _y2 = 0;
@@ -29,7 +41,8 @@
     
     /**
      * Returns false if the file cannot be read, ends before a %%BoundingBox line, or reaches
-     * %%EndComments first.
+     * %%EndComments first. Also returns false, leaving the body as it was, if the header says
+     * "%%BoundingBox: (atend)" and no later comment gives the coordinates.
      */
     public boolean init(String pImageLogo) {
 
@@ -48,11 +61,18 @@
             while ( !zBoundingBox) {
                 line2 = br.readLine();
                 if (line2 == null) { return false; }
-                if (line2.indexOf("%%BoundingBox:") == 0) { zBoundingBox = true; }
+                if (line2.indexOf(BOUNDING_BOX) == 0) { zBoundingBox = true; }
                 else if (line2.indexOf("%%EndComments") == 0)  { return false; }
             }
 
-            if ( !line1.startsWith("%!PS-Adobe-") && !line2.startsWith("%%BoundingBox:")) { return false; }
+            if ( !line1.startsWith("%!PS-Adobe-") && !line2.startsWith(BOUNDING_BOX)) { return false; }
+
+            // The header may put the coordinates off to the end of the file. The body is then read
+            // on the way there, and line2 becomes the comment that carries the numbers.
+            if (estAtEnd(line2)) {
+                line2 = litBoundingBoxFin(br);
+                if (line2 == null) { return false; }
+            }
 
             // Rectangle coords
             int n = line2.indexOf(" ");
@@ -91,11 +111,11 @@
             
                         
             String line;
-            // Lines read before the bounding box are not included; later lines starting with %!PS
-            // or %% are left out of the body.
+            // Lines read before the header's bounding box comment are not included; later lines
+            // starting with %!PS or %% are left out of the body. After (atend) the file has already
+            // been read to its end, so this loop adds nothing.
             while ( (line = br.readLine()) != null ) {
-                if (   (line.indexOf("%!PS") != 0)
-                    && (line.indexOf("%%") != 0)) {
+                if (estLigneCorps(line)) {
                     _corps = _corps.concat(line+"\n");
                 }
             }
@@ -117,6 +137,55 @@
         }
     }
 
+    /**
+     * Tells whether a %%BoundingBox comment puts its coordinates off to the end of the file.
+     */
+    private boolean estAtEnd(String pLine) {
+        return pLine.substring(BOUNDING_BOX.length()).trim().startsWith(AT_END);
+    }
+
+    /**
+     * Tells whether a line belongs to the body, that is, starts with neither %!PS nor %%.
+     */
+    private boolean estLigneCorps(String pLine) {
+        return    (pLine.indexOf("%!PS") != 0)
+               && (pLine.indexOf("%%") != 0);
+    }
+
+    /**
+     * Reads the rest of the file and returns the last %%BoundingBox comment with coordinates, or
+     * null if there is none. The body lines met on the way are kept only if one is found.
+     */
+    private String litBoundingBoxFin(BufferedReader pBr) throws IOException {
+
+        StringBuffer corps = new StringBuffer();
+        String       box = null;
+        String       line;
+        // Depth of embedded documents; their bounding boxes are not the one of the logo.
+        int          niveau = 0;
+
+        while ( (line = pBr.readLine()) != null ) {
+            if (estLigneCorps(line)) {
+                corps.append(line).append("\n");
+            }
+            else if (line.indexOf("%%BeginDocument") == 0) {
+                niveau++;
+            }
+            else if (line.indexOf("%%EndDocument") == 0) {
+                // An end without a beginning is ignored
+                if (niveau > 0) { niveau--; }
+            }
+            else if (niveau == 0 && line.indexOf(BOUNDING_BOX) == 0 && !estAtEnd(line)) {
+                box = line;
+            }
+        }
+
+        if (box != null) {
+            _corps = _corps.concat(corps.toString());
+        }
+        return box;
+    }
+
     public int getX1() {
     	return _x1;
     }
